Tapping like or dislike can crash the player or show a negative count. The counters are strings that are parsed on every tap, so a missing or non-numeric count throws and the tap is lost. Withdrawing a rating when the count is already "0" shows "-1". The rating buttons should still toggle in these cases. Counts should never go below zero, and a count that cannot be read should be left as it is.

The like and dislike counts are kept as MutableLiveData of String. The field comment says setRating parses and rewrites them, and that non-integer text makes it throw. In setRating, each branch reads the count and runs Intrinsics.checkNotNull on it, then Integer.parseInt, then writes back the value plus or minus one. A null count fails the not-null check. Text that is not a plain integer makes parseInt throw NumberFormatException. The exception comes out of a button click, and by then the flag may already be flipped, so the state is half updated. Nothing stops the decrement from going below zero either. The flags and counts are set independently, through setLikeCount, setActiveLike and so on, so "like active with count 0" is a reachable state. Withdrawing the like there sets likeCount to "-1".

I want one rule for changing a count, used in all three places setRating touches one. A private helper that takes the holder and a delta fits that: the two decrements and the increment all call it. If the value is null or does not parse, the helper leaves the holder alone, and when it does not parse it also logs through Timber, which the class already uses in the rate pipeline. Otherwise it writes max(0, parsed + delta). I leave an unreadable count unchanged rather than resetting it to "0" or "1". That count probably came from the server in some display form, and a local tap should not replace it with a guess. The flags still toggle and _rate is still set by setRate before setRating runs, so the request to the server is unaffected.

I keep the flag unboxing as it is. Null flags are a separate concern, and setRate unboxes the same values before setRating is ever reached. The comment that says a null flag holder throws stays true. The parameter null checks and their messages are also unchanged. The field comment about the counters becomes false, so it has to say the counts stay at zero or above and that unreadable text is left untouched. The setRating Javadoc gains the same note.

Here are two examples. Suppose likeCount is "0" and like is active, and the user taps Like. Today likeCount becomes "-1" and like turns off. Afterwards it stays "0" and like turns off. Now suppose likeCount is "1.2K", dislikeCount is "3", dislike is active, and the user taps Like. Today dislike turns off and dislikeCount becomes "2", like turns on, and then parseInt("1.2K") throws. Afterwards the same flag and dislike changes happen, likeCount stays "1.2K", and nothing throws.

A test should cover the zero floor on both the first pair and the opposite pair. It should check that a null or non-numeric count leaves that holder unchanged while the flags still flip. It should also check that the ordinary path still gives "5"/"3" to "6"/"2" when switching from dislike to like.

@@ -210,8 +210,8 @@
     @NotNull
     private final MutableLiveData<MovieServiceOuterClass.Rating> _rate = new MutableLiveData<>();
     /**
-     * Both counters are decimal strings starting at "0". setRating parses and rewrites them, so
-     * any non-integer text makes it throw.
+     * Both counters are decimal strings starting at "0". setRating parses and rewrites them,
+     * keeping them at zero or above and leaving null or non-integer text untouched.
      */
     @NotNull
     private MutableLiveData<String> likeCount = new MutableLiveData<>("0");
@@ -935,8 +935,9 @@
     /**
      * Toggles the first pair and keeps the two pairs exclusive. If the first flag is active, it
      * turns off and its count drops by one. Otherwise, an active second pair is turned off and
-     * decremented, then the first flag turns on and its count rises by one. The null-check
-     * messages name the like pair even when the dislike pair is passed first.
+     * decremented, then the first flag turns on and its count rises by one. A count never drops
+     * below zero, and a null or non-numeric count is left as it is while the flags still change.
+     * The null-check messages name the like pair even when the dislike pair is passed first.
      */
     public final void setRating(@NotNull MutableLiveData<Boolean> isActive, @NotNull MutableLiveData<String> count, @NotNull MutableLiveData<Boolean> isActive2, @NotNull MutableLiveData<String> count2) {
         Intrinsics.checkNotNullParameter(isActive, "isActiveLike");
@@ -946,29 +947,38 @@
         // Unboxes the flag, so a holder holding null throws.
         if (isActive.getValue()) {
             isActive.setValue(!isActive.getValue());
-            String value = count.getValue();
-            Intrinsics.checkNotNull(value);
-            Intrinsics.checkNotNullExpressionValue(value, "likeCount.value!!");
-            // Example: "5" with the flag active becomes "4". A null count fails the check above,
-            // and non-numeric text makes parseInt throw NumberFormatException.
-            count.setValue(String.valueOf(Integer.parseInt(value) - 1));
+            // Example: "5" with the flag active becomes "4", while "0" stays "0".
+            shiftCount(count, -1);
         } else {
             // Clearing the opposite choice first means like and dislike are never both active
             // after this call.
             if (isActive2.getValue()) {
                 isActive2.setValue(!isActive2.getValue());
-                String value2 = count2.getValue();
-                Intrinsics.checkNotNull(value2);
-                Intrinsics.checkNotNullExpressionValue(value2, "dislikeCount.value!!");
-                count2.setValue(String.valueOf(Integer.parseInt(value2) - 1));
+                shiftCount(count2, -1);
             }
             isActive.setValue(!isActive.getValue());
-            String value3 = count.getValue();
-            Intrinsics.checkNotNull(value3);
-            Intrinsics.checkNotNullExpressionValue(value3, "likeCount.value!!");
             // Example: "5" becomes "6", and the opposite count, if it was active, drops by one.
-            count.setValue(String.valueOf(Integer.parseInt(value3) + 1));
+            shiftCount(count, 1);
         }
+    }
+
+    /**
+     * Adds delta to a decimal count and stores the result, never below zero. A null or
+     * non-numeric count is left unchanged, so a count the server formatted differently is kept.
+     */
+    private void shiftCount(@NotNull MutableLiveData<String> count, int delta) {
+        String value = count.getValue();
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.d("setRating: keeping non-numeric count " + value);
+            return;
+        }
+        count.setValue(String.valueOf(Math.max(0, parsed + delta)));
     }
     /**
      * Does nothing without a loaded movie. When offline it only shows the toast. Otherwise it
